When the internet connection is down while a registration is being sent, the dialog offers only OK, which checks the connection again. A driver who cannot switch the internet on now has no way out of that dialog. Offer a Later choice that leaves the screen and tells the caller the registration was unsuccessful, just as the failed-registration dialog does. OK keeps checking as today.

The dialog titled Internet_connection is built with setCancelable(false) and a single positive button. According to the comment in its listener, OK does not finish the activity: it clears the wait flag and restarts the internet checker, which reports to handlertoenduser again. With no signal, the new checker will probably report the same failure and bring the same dialog back. Back does not dismiss a non-cancellable dialog, so a driver without coverage is stuck in a loop of OK presses unless he leaves the app or catches the short gap between two dialogs.

The outcome he needs already exists on this screen. The dialog for a failed registration ends with RESULT_OK and a "message" extra of "Registration_was_unsuccessful", then finishes. Leaving because there is no internet means the same thing to the caller, so I want that exact result and not a new message value. The screen is started from ChangeRegistration and from registration, and an unfamiliar value could go unhandled there. Making the dialog cancellable would be shorter, but a cancel alone only closes the dialog and leaves the driver on the waiting screen with no result set. Reporting dataregistration_is_ready would be wrong, because nothing has confirmed the registration.

Two dialogs now need the same click behaviour, so I move the listener into one small private method, leaveunsuccessful, and give it to both. The failed-registration dialog keeps its OK button, its extra and its result code; only the place where the listener is written changes. The connection dialog gets a negative button labelled R.string.Later, a text the app already has. The comment on its OK listener says that OK does not finish the activity, and I extend it to point out the contrast with Later.

Take a driver in a tunnel. Under the present lines he sees the connection message with OK as the only button; each press destroys the old checker and starts the check over, and no result reaches the caller. Under the new lines he presses Later, the caller receives RESULT_OK with "message" set to "Registration_was_unsuccessful", and the screen closes. If he presses OK instead, the listener does what it does today. For the failed-registration dialog, OK gives the same extra and the same result code before and after.

One edge remains: the request may already be waiting in the background service and could still go out once the connection returns, after the caller has been told it was unsuccessful. The failed-registration path probably carries the same risk, and whether the service then copes with a second attempt still has to be checked. A test should deliver a no-connection report, press the negative button, and assert that the activity is finishing with that result code and extra. A second should press OK and assert that the activity is not finishing, and a third should pin the unchanged result of the failed-registration dialog.

@@ -259,6 +259,23 @@
         return handler;
     }
 
+    /**
+     * The button listener for dialogs that leave this screen without a registration. It is shared
+     * by the failed-registration dialog and by Later on the no-internet dialog.
+     */
+    private DialogInterface.OnClickListener leaveunsuccessful() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int id) {
+                Intent intentreg = new Intent();
+                intentreg.putExtra("message", "Registration_was_unsuccessful");
+                // Failure also returns RESULT_OK; the caller tells the outcomes apart only by the
+                // "message" extra, here "Registration_was_unsuccessful".
+                setResult(Activity.RESULT_OK, intentreg);
+                finish();
+            }
+        };
+    }
+
     class MyCallback implements Handler.Callback {
 
         @Override
@@ -284,18 +301,7 @@
                             .setTitle(R.string.Registration)
                             .setIcon(R.drawable.minimanager_icon_96)
                             .setCancelable(false)
-                            .setPositiveButton(R.string.OK,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialogInterface, int id) {
-                                            Intent intentreg = new Intent();
-                                            intentreg.putExtra("message", "Registration_was_unsuccessful");
-                                            // Failure also returns RESULT_OK; the caller tells the
-                                            // outcomes apart only by the "message" extra, here
-                                            // "Registration_was_unsuccessful".
-                                            setResult(Activity.RESULT_OK, intentreg);
-                                            finish();
-                                        }
-                                    });
+                            .setPositiveButton(R.string.OK, leaveunsuccessful());
                     Alertratio.create().show();
                     break;
 
@@ -395,11 +401,14 @@
                                 .setTitle(R.string.Internet_connection)
                                 .setIcon(R.drawable.internet)
                                 .setCancelable(false)
+                                // Later gives up waiting for the connection and reports the
+                                // registration as unsuccessful to the caller.
+                                .setNegativeButton(R.string.Later, leaveunsuccessful())
                                 .setPositiveButton(R.string.OK,
                                         new DialogInterface.OnClickListener() {
-                                            // OK does not finish the activity. It clears the
-                                            // wait flag and restarts the internet checker, which
-                                            // reports to handlertoenduser again.
+                                            // Unlike Later, OK does not finish the activity. It
+                                            // clears the wait flag and restarts the internet
+                                            // checker, which reports to handlertoenduser again.
                                             public void onClick(DialogInterface dialogInterface, int id) {
                                                 if (checkInternet != null) {
                                                     checkInternet.onDestroy();
